The host can only put the traffic icon back to normal; it cannot show it as on, nor ask which state it is in, though every tap is reported the same way. Let the host read and set that state so the icon can match the map. Setting it must not count as a tap.

In onClick, a tap on iv_traffic looks at isfirst, picks the drawable, flips the flag and then calls trafficEvent() on the presenter. That call has no argument, so whoever handles it learns that a tap happened but not whether the icon now stands for on or off. The only other entry point here, setIv_traffic(), always goes to ic_normal and false. A host that starts with traffic already drawn on its map therefore has no way to make the icon agree, and has to keep a flag of its own that can drift from this one.

I want one method that takes the wanted state and one that returns it. Passing a boolean into trafficEvent() would also tell the presenter the state, but it changes an interface that other code implements, and it still would not let the host set the icon. The drawable and the flag must always move together, so I put both assignments in the new setter and have the tap branch and setIv_traffic() go through it. setIv_traffic() stays as it is for callers, since OrderDetailActivity uses it as its reset.

The setter must not call trafficEvent(). If it did, a host syncing the icon from its own traffic handling could trigger that handling again. In the tap branch the state still changes before the presenter is called, so reading the state inside trafficEvent() gives the new value. Setting the same state twice simply assigns the same icon and flag again.

Take a host whose map already shows traffic. Today isfirst is false, so the first tap shows ic_traffic_light and sets true, while a map that toggles on the event would probably turn traffic off. With the new setter called with true beforehand, that tap gives ic_normal and false, matching the map. From false, a tap still yields ic_traffic_light and true as before. A test should pin both tap directions, that the getter already returns the new state during trafficEvent(), that setting the state never reaches the presenter, and that setIv_traffic() leaves the getter returning false.

@@ -284,13 +284,7 @@
         if (id == R.id.iv_traffic) {
             // The icon flips first, and the presenter is told on every tap whichever state
             // results.
-            if (!isfirst) {
-                iv_traffic.setImageDrawable(getResources().getDrawable(R.drawable.ic_traffic_light));
-                isfirst = true;
-            } else {
-                iv_traffic.setImageDrawable(getResources().getDrawable(R.drawable.ic_normal));
-                isfirst = false;
-            }
+            setTrafficShown(!isfirst);
             iDetailDisplayPresent.trafficEvent();
 
         } else if (id == R.id.iv_scale) {
@@ -310,8 +304,19 @@
      * again.
      */
     public void setIv_traffic() {
-        iv_traffic.setImageDrawable(getResources().getDrawable(R.drawable.ic_normal));
-        isfirst = false;
+        setTrafficShown(false);
+    }
+
+    /**
+     * Sets the icon and the flag together. The presenter is not told; only a tap does that.
+     */
+    public void setTrafficShown(boolean isShow) {
+        iv_traffic.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.ic_traffic_light : R.drawable.ic_normal));
+        isfirst = isShow;
+    }
+
+    public boolean isTrafficShown() {
+        return isfirst;
     }
 
     public void setPresent(IDetailDisplayPresent present) {
